When the splash screen hands over to the next activity, only the source code and source URL travel along. The message id, the notification action type and the data Uri of the incoming intent are lost, so the next screen cannot recognise a push message or an openNothing link. Pass those on as well, with their values unchanged, and keep any other extras out of the handover.

startActivityWithExtras is the handover step: SplashAdActivity calls it with its own getIntent() and MainActivity as the target. Before starting the next screen it puts _from_ and _from_url_ on new_intent, and nothing else from the incoming intent follows them. The class also has isMessageIntent and isOpenNothing, which probably look at msgId and notificationActionType and at the openNothing query parameter of the data Uri. Asked about the intent that arrives after the splash, both would then say no, whatever the user tapped.

The shortest remedy is to copy every extra across with putExtras(intent). I don't want that: the next activity would start receiving whatever a launcher or push service attaches, and the handover would stop being a deliberate choice of values. Reading the two message extras one at a time has another problem, because I don't know whether msgId is stored as a string or a number, and a typed getter with the wrong type silently gives a default. Filtering a Bundle down to the two keys avoids both: each value keeps its stored type, and no other key gets through. getExtras hands back a copy of the extras, so removing keys from it leaves the splash intent alone. I walk over an array made from keySet so that the removal doesn't disturb the iteration.

Take an incoming intent with _from_ 1, msgId "42", notificationActionType 2, an unrelated extra named foo, and a data Uri whose query is openNothing=1. Today the started intent holds _from_ 1 and the _from_url_ value, while hasExtra("msgId") is false and getData() is null. With the change it also holds msgId "42" and notificationActionType 2 with their types intact, and getData() returns the same Uri. foo still stays behind. A plain launch with no message extras and no data gives the next screen the same intent content as now.

The edges are small. An intent without extras returns null from getExtras, so that has to be checked before the loop. If only one of the two message keys is present, it travels alone, which keeps the next screen's view equal to the splash screen's view. The filtered bundle contains neither _from_ nor _from_url_, so it cannot overwrite the values already put on new_intent. Setting data shouldn't affect which activity starts, since the target is given as a class. The Uri goes over whole, as other parts of it may matter to the receiver. Whether MainActivity reacts to data on its intent in some other way still has to be checked, as it now receives a Uri it did not get before.

A test should pin down that both message extras arrive with value and type, that the Uri arrives equal, that an unrelated extra does not, and that the incoming intent still has all its extras afterwards. A second case with no extras and no data should show that the handover still starts the activity and that getData() stays null.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.branonex.violationqueryverycool.ui.CommonBrowserActivity;
@@ -48,7 +49,29 @@
         }
         new_intent.putExtra("_from_", from);
         new_intent.putExtra("_from_url_", from_url);
+        copyMessageContent(intent, new_intent);
         context.startActivity(new_intent);
+    }
+
+    /**
+     * Passes on the message extras and the data Uri, so that isMessageIntent and isOpenNothing give
+     * the same answer for the target as for the source. All other extras stay behind.
+     */
+    private static void copyMessageContent(Intent source, Intent target) {
+        // getExtras returns a copy, so the source keeps all of its extras. Filtering that copy
+        // keeps each value in the type it was stored with.
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet().toArray(new String[0])) {
+                if (!"msgId".equals(key) && !"notificationActionType".equals(key)) {
+                    extras.remove(key);
+                }
+            }
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
     }
 
     public static void openCommonBrowser(Context context, Intent intent) {
